When the product-scan test fails, it usually says nothing useful. If the sign-up record or its growth record list is missing on the server, the test dies with a bare NullPointerException inside a wait. The other checks report only expected and actual values, with no hint of which step of the scan flow broke. Each failure should name the step and the data involved.

After the first scan, the test looks up the sign-up on the `BackendServer` state with `byId("activityJoins", String.valueOf(entry))` and immediately chains `getAsJsonArray("growthValueRecordList")`. Either step can yield null. `byId` may return null if the sign-up was stored under another id, and Gson's `JsonObject.getAsJsonArray(name)` returns null when the member is absent. In the first case the test throws a NullPointerException at the lookup line. In the second, the null `scans` is captured by the lambda `() -> scans.size() == 1`, so the failure surfaces inside `SignedInStart.until` and looks like a timing problem rather than missing data.

The remaining checks (`assertTrue` on `ScanCamera.show`, the sku name, `RESULT_OK`, the toast, and the final count of one) carry no message. For example, if the repeated code wrongly adds a record today, the report is only "expected:<1> but was:<2>". With a message, it says that a repeated code must not add a growth record.

I split the lookup into two steps. The joined record goes into a local `JsonObject` and is checked with `assertNotNull`, with a message naming the entry id and activity 501. The array is then checked the same way before any wait polls it. This keeps the comment that the same array object is polled by the later waits true, because `scans` is still that object. I don't want to wrap the lambda in try/catch: a plain assertion before the wait is clearer and does not hide real timeouts. Every other assertion keeps its expected value and gains a message saying which step of the flow it guards. No check is loosened.

This needs two new imports, `JsonObject` from Gson (already on the classpath through `JsonArray`) and `assertNotNull` from JUnit. The declared type relies on `byId` returning a `JsonObject`. That is probably so, since the existing code calls the one-argument `getAsJsonArray(String)` on its result. The passing path is unchanged: same calls, same expected values, same order.

@@ -8,6 +8,7 @@
 package com.zenvelix.android.shopkeeper.main.integral.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -16,6 +17,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.zenvelix.android.shopkeeper.SignedInStart;
 import com.zenvelix.android.shopkeeper.main.integral.R;
 import com.zenvelix.android.shopkeeper.main.integral.progresing.IntegralSignActivity;
@@ -78,12 +80,17 @@
                 SignedInStart.started()).setup().get();
 
         // The first delivery of the code must be accepted.
-        assertTrue(ScanCamera.show("P6902001"));
+        assertTrue("the scanner refused the first delivery of P6902001", ScanCamera.show("P6902001"));
         // This same array object is polled by the waits below for its size.
-        JsonArray scans = server.getState().byId("activityJoins", String.valueOf(entry)).getAsJsonArray("growthValueRecordList");
+        JsonObject join = server.getState().byId("activityJoins", String.valueOf(entry));
+        assertNotNull("no sign-up " + entry + " for activity 501 on the server", join);
+        JsonArray scans = join.getAsJsonArray("growthValueRecordList");
+        assertNotNull("sign-up " + entry + " has no growthValueRecordList", scans);
         SignedInStart.until(() -> scans.size() == 1);
-        assertEquals("冰西瓜", scans.get(0).getAsJsonObject().get("skuName").getAsString());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
+        assertEquals("sku name of the growth record from the first scan",
+                "冰西瓜", scans.get(0).getAsJsonObject().get("skuName").getAsString());
+        assertEquals("an accepted scan must tell the progress page to reload",
+                Activity.RESULT_OK, Shadows.shadowOf(scan).getResultCode());
 
         // scanning goes on a second later; the same pack again is refused and ends the scan
         Thread.sleep(1100);
@@ -93,8 +100,8 @@
         SignedInStart.until(scan::isFinishing);
         // The refusal is read from the last toast through ShellStart, and the growth records stay
         // at one.
-        assertEquals("该产品码已扫过", ShellStart.toast());
-        assertEquals(1, scans.size());
+        assertEquals("refusal toast for a repeated product code", "该产品码已扫过", ShellStart.toast());
+        assertEquals("a repeated product code must not add a growth record", 1, scans.size());
     }
 
     /**
